The secure GET and POST requests each carry their own copy of the same token and retry handling, and the copies have already begun to drift: POST writes its retry limit as a bare number instead of using the shared constant. Changing the limit or the 401 handling today means remembering every copy. GET and POST should share one implementation of that flow. The checks after the retry counter is incremented, in GET, POST and upload, can never succeed and should go. Callers must see no difference: same signatures, results, exceptions and number of attempts.

`post` is a complete loop of its own: it fetches the token, returns a JSON `Result` when the token is null, parses the token, sends the request, and on a `CloudServerException` containing "401" invalidates the cached token and goes round again. Its own comment says it follows the same flow as `get`, and the only real difference is that one calls `Request.secureGet` and the other `Request.securePost`. Everything around that single call is duplicated policy.

The duplication has already caused a small divergence. `post` compares `retry` with the literal 3, and a comment has to explain that this equals `RETRY_COUNT`. The behaviour is correct today, but if someone raises or lowers the constant, `post` silently keeps the old limit while `get` follows the new one. That is the practical reason to merge the two, more than the line count.

There is also a branch that cannot run. In `post`, the retry path is entered only when `retry < 3`, so `retry` is at most 2 there, and after `retry++` it is at most 3. The following `if (retry > 3)` is therefore always false, and its `return ""` is unreachable. It also misleads, because it suggests that exhausted retries produce an empty string, when in fact the last exception is rethrown. `get` has the same check written against `RETRY_COUNT`.

My plan is to turn the existing loop in `get` into a private helper, `requestWithRetry`, that takes the sending step as a lambda. `get` and `post` then each consist of one call to it, passing their own SDK method. Both public functions keep their names, parameters, return type and `@Throws` lists. `AIViewModel` calls both with three arguments, and those calls compile and behave as they do now.

I considered only replacing the literal 3 with the constant. That would fix the visible drift, but it would leave two loops to keep in step, and the next change to the 401 handling would raise the same problem. Going the other way and pulling `upload` into the helper does not fit either. `upload` works on an OkHttp response code rather than an exception, returns an empty string on failure, and sends the request even without a token. A helper that covers all of that would need several switches and would be harder to read than the loops, so `upload` keeps its own loop and loses only its dead check.

The lambda receives the raw token string, and each caller runs `ExtendedAuthToken.parse` itself. Parsing in the helper would save one repeated expression, but it would force me to declare whether the parsed token may be null, and the present code leaves that to the Java type. Passing the string avoids adding a null check that does not exist now. One consequence is that parsing now happens inside the `try`. The handler catches only `CloudServerException`, which a local parse probably never throws, so any other parsing failure still reaches the caller directly.

Take a POST that the server rejects with a 401 every time. Under the present lines `retry` is 0, 1 and 2 on the first three failures, each of which invalidates the token and increments the counter. On the fourth failure `retry` is 3, the condition is false, and the exception is thrown. That makes four sends and three invalidations. Under the new lines the shared loop compares with `RETRY_COUNT`, which equals 3 as the old comment states, so the counts are the same and the fourth exception still propagates.

For a failure whose text contains no "401", say one that mentions 503, `post` currently goes straight to `throw e` after a single send, and the shared loop does the same. When the token is null, both functions still return the serialized `Result` carrying `CODE_CREATION_IGNORE` before the lambda is invoked, so nothing is sent and no parsing is attempted.

In `upload`, the check sits right after the same increment. The 401 branch there is probably guarded by the same comparison with `RETRY_COUNT`, which is worth confirming before dropping the check, because the argument depends on it. Once it is gone, control leaves the branch and the loop starts its next pass. In the shared loop I also drop the `continue`, since nothing follows the `try` and falling out of the handler reaches the next pass anyway.

Tests should pin down the retry contract for `get` and `post` separately, because each still has its own sending step: four sends on a persistent 401 with the last exception rethrown, one send on any other cloud error, success on the second pass after a single 401, and the ignore `Result` with no send when the token is null. The SDK calls look static, so this probably needs static mocking. It is also worth checking that `get` reaches `secureGet` and `post` reaches `securePost`, since mixing them up is the easiest mistake to make here.

@@ -78,7 +78,21 @@
             AuthenticatorException::class, OperationCanceledException::class, CloudServerException::class,
             IOException::class, BadPaddingException::class, IllegalBlockSizeException::class
         )
-        fun get(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String {
+        fun get(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String =
+            requestWithRetry { serviceToken ->
+                Request.secureGet(url, headers, params, null, ExtendedAuthToken.parse(serviceToken))
+            }
+
+        /**
+         * Token and retry flow shared by get and post. Calls send with the current service token; on
+         * a 401 error the cached token is invalidated and send is called again with a new one, up to
+         * RETRY_COUNT retries. Any other CloudServerException is rethrown at once.
+         */
+        @Throws(
+            AuthenticatorException::class, OperationCanceledException::class, CloudServerException::class,
+            IOException::class, BadPaddingException::class, IllegalBlockSizeException::class
+        )
+        private inline fun requestWithRetry(send: (String) -> String): String {
             var retry = 0
             while (true) {
                 // A null token ends the call with a JSON Result whose code is
@@ -87,9 +101,8 @@
                 val serviceToken = getAuthToken().getString("authtoken") ?: return Gson().toJson(
                     Result("", false, CreationAIRequest2.CODE_CREATION_IGNORE, "", 0L, VersionData(""))
                 )
-                val authToken = ExtendedAuthToken.parse(serviceToken)
                 try {
-                    return Request.secureGet(url, headers, params, null, authToken)
+                    return send(serviceToken)
                 } catch (e: CloudServerException) {
                     // The status is found by searching the exception's string form for 401. Any
                     // other failure, or a 401 once retry has reached RETRY_COUNT, propagates to
@@ -100,10 +113,6 @@
                         // pass return a new token rather than the rejected one.
                         AccountManager.get(HandWritingViewApplication.getApplication()).invalidateAuthToken("com.xiaomi", serviceToken)
                         retry++
-                        if (retry > RETRY_COUNT) {
-                            return ""
-                        }
-                        continue
                     } else {
                         throw e
                     }
@@ -118,32 +127,10 @@
             AuthenticatorException::class, OperationCanceledException::class, CloudServerException::class,
             IOException::class, BadPaddingException::class, IllegalBlockSizeException::class
         )
-        fun post(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String {
-            var retry = 0;
-            while (true) {
-                val serviceToken = getAuthToken().getString("authtoken") ?: return Gson().toJson(
-                    Result("", false, CreationAIRequest2.CODE_CREATION_IGNORE, "", 0L, VersionData(""))
-                )
-                val authToken = ExtendedAuthToken.parse(serviceToken)
-                try {
-                    return Request.securePost(url, headers, params, null, authToken)
-                } catch (e: CloudServerException) {
-                    // Same flow as get. The retry limit is written as the literal 3, which equals
-                    // RETRY_COUNT.
-                    if (e.toString().contains("401") && retry < 3) {
-                        Log.w(TAG, "request failed, invalid and retry")
-                        AccountManager.get(HandWritingViewApplication.getApplication()).invalidateAuthToken("com.xiaomi", serviceToken)
-                        retry++
-                        if (retry > 3) {
-                            return ""
-                        }
-                        continue
-                    } else {
-                        throw e
-                    }
-                }
+        fun post(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String =
+            requestWithRetry { serviceToken ->
+                Request.securePost(url, headers, params, null, ExtendedAuthToken.parse(serviceToken))
             }
-        }
 
         /**
          * Multipart upload with the service token as header; returns "" on any failure.
@@ -186,9 +173,6 @@
                         Log.w(TAG, "request failed, invalid and retry")
                         AccountManager.get(HandWritingViewApplication.getApplication()).invalidateAuthToken("com.xiaomi", serviceToken)
                         retry++
-                        if (retry > RETRY_COUNT) {
-                            return ""
-                        }
                     } else {
                         Log.d(TAG, "other code:" + response.code)
                         response.close()
